A screen that uses the observing scroll view gets raw offsets on every move, but nothing tells it that the content has arrived at its top or bottom. Each screen would have to measure the content and work that out itself. Let a screen ask to be told once per arrival at either end, also when it doesn't listen for offsets. Existing offset reporting must stay as it is.

Today onScrollChanged calls super, returns at once if scrollChangedListener is null, and otherwise hands over the view and the four offsets. That is enough for a caller that reacts to a distance, but t alone doesn't say whether the end has been reached. For that, a caller needs the child height, the view height and the padding, which is layout arithmetic that belongs in the view. The early return also matters: anything I put after it would stay silent for a screen that only cares about the ends, so the null check has to guard just the offset call.

I want a separate listener with one callback for the top and one for the bottom. Adding methods to OnScrollChangedListener looks cheaper, but the title bar, the authorize pager and the mine fragment all implement it anonymously, and new abstract methods would break them. The clampedY flag in onOverScrolled is another candidate. It signals that a move was clamped, though, so a scroll that lands exactly on the limit would not set it, and continued pulling could set it repeatedly. Offsets describe arrival more directly.

The largest resting offset is the child height minus the view height without its vertical padding. Comparing both t and oldt with that limit makes the report a crossing, so no remembered state is needed. Take a child 2000 high in a view 800 high with no padding, which gives a limit of 1200. A move from 1150 to 1200 today yields only the offset call, or nothing if no offset listener is set; with the new lines it also reports the bottom. If a fling then overshoots from 1200 to 1215 and settles back to 1200, neither move reports again, because oldt is already at or past the limit. A move from 40 to 0 reports the top in the same way.

Some cases need care. An empty view has no child to measure, so the check is skipped. Content that fits has a limit of zero or less and no meaningful ends, so it reports nothing even if an overscroll bounces. The limit is computed on each move, so if content grows after the bottom was reached, arriving at the new bottom reports again. If content shrinks and the offset is pulled back to the new limit, oldt is above it and no bottom arrival is reported; I think that is right, since nobody scrolled down to it. Setting the listener while already at an end doesn't call back either, as only movement counts.

A test should pin down the exact landing at 1200, a stop at 1199 that reports nothing, the overshoot and return, leaving the bottom and arriving again, and the top. It should also cover nonzero padding, content that fits, and an end listener set without an offset listener. For existing callers it should check that the offset call still receives the same five arguments; when both listeners are set, that call comes before the end report.

@@ -22,6 +22,7 @@
 
   private OnScrollChangedListener scrollChangedListener;
   private OnScrollFinishListener scrollFinishListener;
+  private OnScrollEdgeListener scrollEdgeListener;
 
   private int lastScrollY = 0;
   /**
@@ -70,13 +71,33 @@
     this.scrollChangedListener = listener;
   }
 
+  public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+    this.scrollEdgeListener = listener;
+  }
+
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    if (null == scrollChangedListener) {
+    if (null != scrollChangedListener) {
+      scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+    }
+    if (null != scrollEdgeListener && getChildCount() > 0) {
+      notifyScrollEdge(t, oldt);
+    }
+  }
+
+  // Only the move that arrives at an edge is reported, not later moves beyond it.
+  private void notifyScrollEdge(int t, int oldt) {
+    int maxScrollY = getChildAt(0).getHeight()
+        - (getHeight() - getPaddingTop() - getPaddingBottom());
+    if (maxScrollY <= 0) {
       return;
     }
-    scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+    if (t <= 0 && oldt > 0) {
+      scrollEdgeListener.onReachTop();
+    } else if (t >= maxScrollY && oldt < maxScrollY) {
+      scrollEdgeListener.onReachBottom();
+    }
   }
 
   @Override
@@ -107,4 +128,13 @@
   public interface OnScrollChangedListener {
     void onScrollChanged(ObserveScrollView scrollView, int l, int t, int oldl, int oldt);
   }
+
+  /**
+   * 滚动到顶部或底部监听
+   */
+  public interface OnScrollEdgeListener {
+    void onReachTop();
+
+    void onReachBottom();
+  }
 }
